A voice report item with GPS can end up describing the wrong place. The position is read only when the take is applied, so someone who records at one spot and walks on before applying gets the later spot. The address arrives afterwards and is written to whatever take is current, even one applied since, or one with no position at all.

Each take should keep the position held when its recording was opened, or the position at apply time if there was none then. An address should reach only the take it belongs to, and no lookup should run without a position.

This item exists to say where something was recorded, and two moments in the present code can break that. `setVoiceInfo` calls `mActivity.getLocation()` itself, so the position is whatever the activity holds when the take is applied. The geocoding callback then writes its answer into `mReport` with no other condition than that `mReport` is not null. Neither step knows which recording it is serving.

Take the position first. Suppose the fix is 35.6812, 139.7671 when the record dialog opens, and the user walks to 35.6895, 139.6917 before applying. Today `setLocation` receives the second pair, because nothing is remembered from the first moment. With the change it receives the first pair, because the callback given to `showWaitGpsDialog` stores the location in `mRecordLocation` just before it opens the record dialog.

That callback is the right spot to read it. The comment there says the dialog opens only when the wait dialog runs the callback, so by then the wait is over, whether a fix came or the user gave up on one. Reading earlier, at the top of `showRecordDialog`, would often catch no fix at all, since waiting for one is the purpose of that step. The cost is that a more accurate fix arriving during the recording is not used. I accept that, because the place matters more here than a slightly better reading of a different place.

If the user did not wait, the remembered location is null. The present code would still pick up a fix that arrives before the take is applied, and I want to keep that, so `takeRecordLocation` falls back to `mActivity.getLocation()`. It also clears the field once it is used. Otherwise, if `setVoiceInfo` ran again without the dialog being reopened, it would reuse a position from an earlier recording. A dialog that is opened and then abandoned does no harm, because the next opening overwrites the field, even with null.

Now the address. Suppose a first take is applied with a fix and its lookup is slow. The user then applies a second take while the activity has no location, neither at opening nor at applying. `setLocation(null)` clears the options, as the method's own comment says, but when the first answer arrives `mReport` is not null and the old address is put onto a take that has no position. With the change the first lookup carries number 1, the second take has raised `mTakeNumber` to 2, and the answer is dropped.

Two takes that both have fixes suffer too. The first answer can land on the second take, and the listener reports only success, so if the second lookup never succeeds nothing replaces the wrong address. I considered comparing the `mReport` reference captured at request time instead of a number. That would not be enough, because the same report object probably serves several takes in a row, and the reference would then match for all of them. Cancelling the older task is another option, but it depends on how `GeocodeAsyncTask` treats cancellation, while a number compared in the callback settles it here.

The counter goes up on every applied take, including one without a location. Raising it only when a lookup starts would leave exactly the case above open. The lookup itself now starts only when there is a location, since there is nothing to find an address for otherwise. The null check on `mReport` stays beside the number check, because the report can still be cleared while a lookup is running.

Both fields are left without initialisers. Their defaults, null and 0, are what I need, and nothing is reassigned after the superclass constructor has run. The factory that builds this view passes the same seven arguments as before, so it needs no change. The class comment says the location is stored when a take is applied and gives no hint about which reading that is, so it has to state the new rule.

Tests should pin down four things: a location that changes between opening and applying stores the first one; a null at opening followed by a fix at applying stores the later one; an answer for take 1 delivered after take 2 is applied never reaches `setAddress`; and a take with no location starts no lookup. The ordinary case, one take and one answer, should still set the address.

@@ -17,10 +17,20 @@
  * 位置情報付きの音声帳票項目（VGX）
  * <p>
  * Works as ViewVoice, and also shows latitude, longitude and accuracy. Recording starts once a
- * GPS fix is available (or the user chooses not to wait), and the location is stored when a take
- * is applied; the address arrives later from the geocoding task.
+ * GPS fix is available (or the user chooses not to wait). A take is stored with the location held
+ * when its record dialog opened, or, if there was none, with the location held when the take is
+ * applied. The address arrives later from the geocoding task, and is kept only if no other take
+ * has been applied in the meantime.
  */
 public class ViewVoiceGps extends ViewVoice {
+
+	/**
+	 * Location held when the record dialog opened; null if there was no fix, or once it is used.
+	 */
+	private Location mRecordLocation;
+
+	/** Number of the take applied last, used to recognise addresses of earlier takes. */
+	private int mTakeNumber;
 
 	public ViewVoiceGps(ReportViewActivity activity, String reportId, Task.Status status,
 			ReportEditStatus reportEditStatus, ReportItem reportItem, DbAdapter dbAdapter,
@@ -47,6 +57,8 @@
 		mActivity.showWaitGpsDialog(new Runnable() {
 			@Override
 			public void run() {
+				// The user may move before applying the take, so the place is remembered now.
+				mRecordLocation = mActivity.getLocation();
 				ViewVoiceGps.super.showRecordDialog();
 			}
 		});
@@ -58,16 +70,42 @@
 	 */
 	@Override
 	protected void setVoiceInfo() {
-		final Location location = mActivity.getLocation();
+		final Location location = takeRecordLocation();
 		((ReportVoiceGps) mReport).setLocation(location);
 		super.setVoiceInfo();
 
+		// Counted even without a location, so that an older address cannot reach this take.
+		mTakeNumber++;
+		if (location != null) {
+			requestAddress(location, mTakeNumber);
+		}
+	}
+
+	/**
+	 * Returns the location for the take being applied and forgets the remembered one, so that it
+	 * is not used again for a later take.
+	 */
+	private Location takeRecordLocation() {
+		Location location = mRecordLocation;
+		mRecordLocation = null;
+		if (location == null) {
+			// No fix when the dialog opened; one may have arrived since.
+			location = mActivity.getLocation();
+		}
+		return location;
+	}
+
+	/**
+	 * Looks up the address of the location on behalf of the take with the given number.
+	 */
+	private void requestAddress(Location location, final int takeNumber) {
 		GeocodeAsyncTask task = new GeocodeAsyncTask(mActivity, location,
 				new GeocodeAsyncTask.OnSuccessGeocodeListener() {
 					@Override
 					public void onSuccessGeocode(String address) {
 						// The callback can run after mReport has been cleared, so it is checked first.
-						if (mReport != null) {
+						// An address looked up for an earlier take is dropped.
+						if (mReport != null && takeNumber == mTakeNumber) {
 							((ReportVoiceGps) mReport).setAddress(address);
 						}
 					}
